The batch scan list can only grow. When a driver scans the wrong parcel, or scans a box of a multi-box order by mistake, the row or the raised count stays until the whole list is cleared. The adapter should be able to take back a single scan. In multibox mode that means the barcode that was scanned. Without multibox it means one step of the count. A row whose count falls to nothing should leave the list, and that order should count as new the next time it is scanned. Callers need to know whether anything was actually taken back.

Today the adapter has one entry point that changes state, scanItem. It either appends a new OrderNumberItem to data and puts its number at the front of orderNumbers, or it raises the count of an existing row. Nothing moves in the other direction. The only way the activity can remove anything is to reach into getData() and clear it or walk an iterator over it. That throws away the whole batch to fix one wrong scan. It also leaves orderNumbers untouched, so the adapter's duplicate check no longer matches the list.

What I want is a public method on the adapter that reverses one scan of an order. It should use the same OrderNumberItem shape the caller already builds for scanItem, with number and barcodeNumber filled in. It should report with a boolean whether it took anything back, mirroring how scanItem reports whether it accepted a scan. I will call it unscanItem and give it only the item. scanItem takes an Activity only to show its "Not Multibox" toast, and an undo has no such message, so an Activity parameter would just be noise.

The row is found with indexOfOrderNumber, which matches ignoring case and returns the earliest matching row. I reuse it rather than orderNumbers.contains. That way the undo lands on the same row a rescan would have raised, since both repeat paths of scanItem also use indexOfOrderNumber. A -1 result returns false straight away. That covers an order that was never scanned. It also covers one the activity has cleared out of data behind the adapter's back, where orderNumbers may still hold the number but no row exists. In that case the undo is simply a no-op rather than an exception.

In multibox mode every row carries a list of BarcodeScanned flags. The rescan path flags the entry whose barcode equals item.barcodeNumber ignoring case, then rebuilds scannedCount by counting flagged entries. The undo is the mirror of that. I unflag the entry that matches and is currently flagged, then rebuild the count from the flags. Rebuilding is better than decrementing because it keeps the count tied to the flags, the way the scan side does.

If no flagged entry matches, nothing changes and the method returns false. I do not want a mistyped or unknown barcode to quietly lower the count. A null barcodes list also returns false. scanItem sets barcodes on every row it adds, but the list is shared with the caller, so a row could arrive by another route.

The counting goes into a small private helper, countScannedBarcodes, that returns the number of flagged entries. I considered rewriting the rescan loop in scanItem to call it as well. That loop only calls setScannedCount from inside the loop, so when no entry is flagged it leaves the old count in place. A helper that always writes the total would change that behaviour. Taking back a scan does not need that change, so the rescan path stays exactly as it is and the helper serves the undo only.

Without multibox, rows hold only scannedCount and notScannedCount, with an empty barcodes list. The undo lowers scannedCount by one and refuses, returning false, when it is already zero or below. There is no per-barcode identity in this mode, so item.barcodeNumber is ignored there. One quirk comes from the present scan side: a repeated scan past the expected count returns true without raising the count. With three barcodes, a fourth scan leaves 3, and an undo after that still takes the count to 2. I accept that, because the displayed number is the only state there is to reverse.

When the rebuilt or lowered count reaches zero, the row goes away. A private removeRow helper takes the position, removes the item from data, and removes its number from orderNumbers. Removing the number is the part that matters for the duplicate check. If it stayed, the next scan of that order would be treated as a repeat. For a multi-piece order indexOfOrderNumber would then give -1: the multibox path returns false from its catch, and the non-multibox path would call data.get(-1) and throw. With the number gone, the next scan creates a fresh row, which is what the task asks for.

orderNumbers.remove is called with the removed row's number, a String, so it resolves to the Object overload and drops the first equal entry. That is the exact string scanItem added for this row, because the row is the same item object. If orderNumbers ever held both "abc" and "ABC" (its contains check is case-sensitive, so that can happen), only the matching spelling goes.

A few cases need checking. Suppose a multibox order with barcodes A, B, C has A and B flagged, so the row shows 2 of 3 in pink. Taking back B leaves only A flagged, so the count becomes 1, the row stays, and the method returns true. Taking back B again finds no flagged match and returns false with the row still at 1. Taking back A drops the count to 0, so the row and its number are removed and a later scan of A adds a new row at 1 of 3.

Single-box orders in multibox mode store just the scanned barcode, flagged, with count 1. Undoing that barcode removes the row. Without multibox, a three-box order at 2 of 3 goes to 1 after one undo and disappears after a second one.

One detail I rely on is that setScannedCount writes the same field that scannedCount reads. scanItem mixes item.scannedCount++ with setScannedCount on the same objects, so that is almost certainly so, but it is worth a glance at the model. The removal check reads row.scannedCount after the multibox branch set it through the setter. Another edge is a row created while multibox was off and undone after it was switched on. Its barcodes list is empty, nothing matches, and the undo returns false, which is safe.

A successful undo always ends with notifyDataSetChanged, the way scanItem refreshes the list. A refused undo changes nothing and so does not refresh, again like scanItem's rejected scans. The activity reads getData().size() for its subtitle and snackbar text, so after a removal those show one fewer order without any further work on its side.

The comments need mending. The class header says orderNumbers holds the numbers added by scanItem. It should also say that the undo can lower counts and drop rows together with their numbers. The field comment on orderNumbers should say that entries leave with their rows. Nothing the callers use today changes: the constructor, getData and scanItem keep their signatures and behaviour.

Tests should pin down several things. In multibox mode, flag two of three barcodes and undo one: the count falls from 2 to 1 and the row stays. Undo a barcode that is not flagged: false, count unchanged. Undo the last flagged barcode: the row leaves data, and a following scanItem of the same order adds a new row rather than returning false. Without multibox, the count steps down and the row is removed at zero. An unknown order number returns false and leaves data untouched.

@@ -5,7 +5,9 @@
  * existing one, and refreshes the list when it accepts the scan. The multibox setting chooses
  * between two paths: with it, each barcode of the order is tracked as a BarcodeScanned flag;
  * without it, only the count is raised. orderNumbers holds the numbers added by scanItem and is
- * the duplicate check, while data is appended to and drives binding.
+ * the duplicate check, while data is appended to and drives binding. unscanItem takes one scan
+ * back: it unflags a barcode or lowers the count, and drops a row whose count reaches zero
+ * together with its number, so that order is treated as new when it is scanned again.
  */
 package com.miretor.wingdriver.ui.batch;
 
@@ -48,7 +50,8 @@
     private Context _context;
     /**
      * Order numbers accepted by scanItem, newest at index 0. contains matches them
-     * case-sensitively, while indexOfOrderNumber matches ignoring case.
+     * case-sensitively, while indexOfOrderNumber matches ignoring case. A number leaves this list
+     * when unscanItem removes its row.
      */
     private final List<String> orderNumbers = new ArrayList<>();
 
@@ -70,6 +73,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many entries of the given list are flagged as scanned.
+     */
+    private int countScannedBarcodes(List<BarcodeScanned> barcodes) {
+        int totalScannedBarcode = 0;
+        for (BarcodeScanned barcode : barcodes) {
+            if (barcode.isScanned()) {
+                totalScannedBarcode++;
+            }
+        }
+        return totalScannedBarcode;
+    }
+
+    /**
+     * Drops the row at the given position together with its number in orderNumbers, so the next
+     * scan of that order adds a fresh row instead of counting as a repeat.
+     */
+    private void removeRow(int position) {
+        OrderNumberItem removed = data.remove(position);
+        orderNumbers.remove(removed.number);
     }
 
     /**
@@ -182,6 +207,53 @@
         }
     }
 
+    /**
+     * Takes back one scan of the given order and returns true when something was reverted, false
+     * when nothing matched. In multibox mode the flagged entry equal to item.barcodeNumber ignoring
+     * case is unflagged and the count rebuilt from the flags; without multibox scannedCount drops
+     * by one. A row whose count reaches zero is removed with its number. Example: barcodes A, B, C
+     * with A and B flagged shows 2; taking back B gives 1, taking back A then removes the row.
+     */
+    public boolean unscanItem(OrderNumberItem item) {
+        // The same row a repeated scan would raise: the earliest match, ignoring case.
+        int orderItemIndex = indexOfOrderNumber(item.number);
+        if (orderItemIndex < 0) {
+            return false;
+        }
+        OrderNumberItem row = data.get(orderItemIndex);
+        if (AppPreferences.getSettings().getMultiboxEnable()) {
+            List<BarcodeScanned> listScannedBarcodes = row.getBarcodes();
+            if (listScannedBarcodes == null) {
+                return false;
+            }
+            // Only an entry that is currently flagged can be taken back; an unknown or unflagged
+            // barcode leaves the row as it is.
+            boolean reverted = false;
+            for (BarcodeScanned scannedBarcode : listScannedBarcodes) {
+                if (scannedBarcode.isScanned()
+                        && scannedBarcode.getBarcodeNumber().equalsIgnoreCase(item.barcodeNumber)) {
+                    scannedBarcode.setScanned(false);
+                    reverted = true;
+                }
+            }
+            if (!reverted) {
+                return false;
+            }
+            row.setScannedCount(countScannedBarcodes(listScannedBarcodes));
+        } else {
+            // Without multibox only the count is kept, so one step of it is taken back.
+            if (row.scannedCount <= 0) {
+                return false;
+            }
+            row.scannedCount--;
+        }
+        if (row.scannedCount <= 0) {
+            removeRow(orderItemIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<OrderNumberItem> getData() {
         return this.data;
     }
